The Share button posts the clicks-per-second rate as a raw double, while the popup shows it rounded to two decimals. A rate such as 38 clicks over 3 seconds can be shared as 12.666666666666666 while the screen says 12.67. The shared text should report the same rounded rate the player sees, so the message stays readable and matches the result screen.

The dialog formats the rate twice, in two different ways. In onCreate the speed line uses `df2.format(click)`, and df2 is the "#.##" DecimalFormat, so 7.456 becomes 7.46 and 7.0 becomes 7. The share branch of onClick instead concatenates `click` straight into the string. That goes through Double.toString and prints the full double. The comment above shareBody admits this and picks 37 clicks in 5 seconds, which is 7.4 either way. Any rate that is not a short decimal breaks the pattern. HomeActivity passes its score as the click argument, probably as clicks divided by seconds. So 38 clicks in a 3-second game gives 12.666666666666666, and the shared text reads "12.666666666666666 in 3 Seconds" while the popup reads "12.67 Cps." That is the actual defect: the number a player brags about is not the number they were shown, and it clutters a message meant for friends.

The fix is to format the rate in the share branch with the same df2, so both outputs come from one formatter. I could store the formatted string in a field during onCreate and reuse it. But that makes onClick depend on onCreate having run, and it adds state for a one-line computation. Calling `df2.format(click)` again inside the case is cheap and keeps the case self-contained. I also considered a separate two-decimal pattern for sharing, for example one that keeps trailing zeros. That would reintroduce the mismatch this change removes, so I stay with df2.

Examples with the new lines: 38 clicks in 3 seconds shares "12.67 in 3 Seconds", matching the screen. 37 in 5 still shares "7.4 in 5 Seconds". The value 7.5 used in RoundTest shares "7.5", as before. One difference a caller can notice is a whole-number rate. 35 clicks in 5 seconds gives 7.0, which is shared today as "7.0" and will be shared as "7", again matching the popup. df2 follows the default locale, so on a device whose decimal separator is a comma the shared text shows "12,67" just like the speed line. Today it would always use a dot. That is consistent with the screen, which is the point.

Since the shareBody statement has to change anyway, I break the long concatenation across several lines, with the plus at the start of each continuation line. I keep every literal, emoji surrogate pair and the store link exactly as they are. Only the rate token changes. The local is named clickd, like its counterpart in onCreate. It lives inside the switch block, so it does not clash with anything. The comment above shareBody becomes false, so I rewrite it with the new example. The df2 Javadoc gets a sentence saying that both the speed line and the share text use it.

A test should pin down that the shared EXTRA_TEXT contains "12.67 in 3 Seconds" for a rate of 38.0/3 and timed 3. It should also check that the text contains "7 in 5 Seconds", not "7.0", for a rate of 7.0, ideally under a fixed default locale.

@@ -44,7 +44,7 @@
     double click;
     /**
      * Rounds to at most two decimals and drops trailing zeros, e.g. 7.456 shows as 7.46 and 7.0
-     * shows as 7.
+     * shows as 7. Both the speed line and the Share text use it, so the two always agree.
      */
     private static DecimalFormat df2 = new DecimalFormat("#.##");
     MyInterface myInterface;
@@ -96,10 +96,15 @@
             case R.id.btn_share:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // The text holds the raw click value, not the df2 form shown on screen, e.g. 37
-                // clicks in a 5-second game reads "7.4 in 5 Seconds"; each pair of char literals
-                // is one surrogate pair.
-                String shareBody = "Hey Buddy :-) " + '\uD83D' + '\uDE4B' + " \r\n Look at My CPS Score: " + '\uD83D' + '\uDE31' + " " +"\r\n "+ click + " in " + timed + " Seconds " +'\uD83D'+'\uDE0E' +" \r\n "+"What About a Competition With Me? " +'\uD83D'+ '\uDE0F'+" \r\n" + "Download this App and Play With Me." + " " +'\uD83D'+ '\uDE07'+ " \r\n" +
+                // The text holds the same df2 form as the speed line on screen, e.g. 38 clicks in a
+                // 3-second game reads "12.67 in 3 Seconds" rather than the full double; each pair
+                // of char literals is one surrogate pair.
+                String clickd = df2.format(click);
+                String shareBody = "Hey Buddy :-) " + '\uD83D' + '\uDE4B' + " \r\n Look at My CPS Score: "
+                        + '\uD83D' + '\uDE31' + " " + "\r\n " + clickd + " in " + timed + " Seconds "
+                        + '\uD83D' + '\uDE0E' + " \r\n " + "What About a Competition With Me? "
+                        + '\uD83D' + '\uDE0F' + " \r\n" + "Download this App and Play With Me." + " "
+                        + '\uD83D' + '\uDE07' + " \r\n" +
                         "https://play.google.com/store/apps/details?id=com.ixdemex.cpstest";
                 String shareSub = "CPS";
                 share.putExtra(Intent.EXTRA_SUBJECT, shareSub);
